A third-party login can only carry a nickname, an open id and a login type. The Alipay login therefore sends the nickname as the Alipay user id and the open id as the auth code, so a caller holding all four values cannot send them correctly. Let a caller attach provider-specific fields to a login attempt, with each one taking precedence over what the strategy would send under that name. An absent value should leave the strategy's own value in place, and the three shared account fields must not be replaceable this way. Logins that attach nothing must send exactly what they send today.

The third-party path has a fixed vocabulary. The varargs constructor of LoginParams takes exactly three values and puts them into nickName, openId and loginType, and AuthLogin posts those as nickName, openId and type. Anything else a provider wants has to come from getNameValuePair, which receives only the params object and so can only draw on what that object already holds.

AlipayLogin shows the cost. It needs two further values, a user id and an auth code, and has nowhere to read them from, so it sends nickName a second time as alipay_user_id and openId a second time as auth_code. The comment above the class admits as much. The strategy is not careless; the parameter object simply has no room for what it needs.

A concrete input makes it plain. Take a LoginParams built with the values "Ann", "2088" and "2", and run it through AlipayLogin. The present body is type=2, openId=2088, nickName=Ann, alipay_user_id=Ann, auth_code=2088. If 2088 is really the user id, it travels under the auth code name while a display name travels as the id. The caller can swap the first two values, but then nickName and openId are wrong instead. No arrangement of three values gives five correct pairs.

The smallest remedy would be two more public fields on LoginParams, one for the user id and one for the auth code. I decide against it because it puts one provider's terms into an object every login shares, and the next provider with a special field would need the same treatment again. Widening the varargs constructor to five values is worse: position is already the only thing that says which string is which, and two more strings make a silent mix-up easier.

Instead I let LoginParams hold named extras through setExtra, which returns the same object so calls can follow the constructor directly. AuthLogin does the sending, since it already owns the body of every third-party request. A provider that only needs a few more pairs then needs no subclass at all, and the getNameValuePair hook stays for values a strategy derives by itself.

The two sources have to be combined with a clear rule, because AlipayLogin keeps producing its two pairs. The extra wins: withExtras copies the hook's pairs except those whose name was set explicitly, then adds the extras. Simply posting both lists would put two alipay_user_id pairs into the body, probably leaving the server to choose between them. I would rather not depend on that choice.

With the same "Ann", "2088", "2" and the extras alipay_user_id=2088 and auth_code=c1, the new body is type=2, openId=2088, nickName=Ann, alipay_user_id=2088, auth_code=c1. All five pairs now say what their names promise. If only auth_code=c1 is set, the hook's alipay_user_id=Ann survives and is followed by auth_code=c1, so partial use is well defined too.

Existing callers matter most here. LoginActivity builds its params from three strings and picks either AuthLogin or AlipayLogin, in one case passing a nickname and an Alipay user id with type "2". None of those calls sets an extra, and withExtras hands back the hook's own result untouched when there are no extras, including null. The null check in login therefore still does its job, and those requests keep the same pairs in the same order. Moving those callers over to the new fields is a separate decision, since it changes what the server receives.

That is also why AlipayLogin keeps its fallback to nickName and openId. Replacing it with an error, or omitting the pairs, would be tidier in isolation but would alter logins that go out today. The doc comment now describes the reuse as a default and points to the two names a caller sets to get past it. I make those names the constants USER_ID and AUTH_CODE on AlipayLogin, so the hook and the caller cannot drift apart in spelling.

A null value needs a meaning. A caller may well ask for an auth code and not get one, and posting a null under that name helps nobody. I treat null as withdrawing the extra, so the strategy's own pair applies again. An empty string is different: it is a value, and it is sent as given. Setting the same name twice keeps the last value, which follows from storing the extras in a map.

The three base names need protection. AuthLogin adds type, openId and nickName before it looks at the hook at all, so an extra called openId would not replace anything; it would go out as a second pair. LoginParams already has public fields for those three, so there is no reason to allow another route. setExtra throws IllegalArgumentException for them and for a null name, at the point where the mistake is made. To keep that check and the posted names in step, both use the same constants in AuthLogin.

Order deserves a thought as well. I use a LinkedHashMap so that extras leave in the order they were first set, which keeps a request body predictable. When an extra replaces a hook pair, it moves behind the remaining hook pairs: with only alipay_user_id set, auth_code comes first. Form fields are normally read by name, so I accept that rather than add code to hold positions, and it can only happen to a login that sets an extra.

The extras apply to AuthLogin and its subclasses only, and the comments on the map and on setExtra say so. The username and password login has no providers behind it, and giving it open-ended fields would serve no need I can point to. The request call itself, with its "LoginUnion" name, its parser and its trailing 6, stays as it is, because only the contents of the body are at issue. The class overview gets a matching sentence, since it currently says AuthLogin posts just the account fields.

Tests should pin the merge first: no extras returns the hook's pairs unchanged, one extra replaces only its namesake, and an extra with a new name is appended, also when the hook gives null. Next come the rules of setExtra: null withdraws an earlier value, a repeated name keeps the last one, and type, openId, nickName and a null name are refused. Checking the whole body for both the plain and the extended Alipay example would cover the wiring, though that probably needs a stand-in for the network call.

@@ -2,7 +2,8 @@
  * Runs a login request through a pluggable strategy held by one shared instance. A caller sets
  * loginAction and params and then calls startLogin, which records the context in a static field
  * and hands params to the strategy. CommonLogin posts a username and password, and AuthLogin posts
- * third-party account fields. AlipayLogin adds its own pairs through AuthLogin's hook.
+ * third-party account fields plus any extras set on params. AlipayLogin adds default pairs of its
+ * own through AuthLogin's hook.
  */
 package com.dortavel.util;
 
@@ -14,7 +15,9 @@
 import com.dortavel.parser.UserParser;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
@@ -58,6 +61,11 @@
         public String openId;
         public String nickName;
         public String loginType;
+        /**
+         * Provider-specific body pairs by name, in the order they were first set. Only AuthLogin
+         * and its subclasses send them.
+         */
+        private final Map<String, String> extras = new LinkedHashMap<String, String>();
 
         public LoginParams(Handler requestHandler, int messageId) {
             this.requestHandle = requestHandler;
@@ -82,6 +90,23 @@
             this.openId = params[1];
             this.loginType = params[2];
         }
+
+        /**
+         * Sets a provider-specific pair for a third-party login. It replaces the pair the strategy
+         * would send under the same name; a null value withdraws it, so that the strategy's own
+         * pair is sent again. The names AuthLogin fills from the public fields are refused.
+         */
+        public LoginParams setExtra(String name, String value) {
+            if (name == null || AuthLogin.isBaseField(name)) {
+                throw new IllegalArgumentException("Not usable as an extra login field: " + name);
+            }
+            if (value == null) {
+                extras.remove(name);
+            } else {
+                extras.put(name, value);
+            }
+            return this;
+        }
     }
 
     public static class CommonLogin implements LoginAction {
@@ -99,13 +124,17 @@
 
     public static class AuthLogin implements LoginAction {
 
+        private static final String TYPE = "type";
+        private static final String OPEN_ID = "openId";
+        private static final String NICK_NAME = "nickName";
+
         @Override
         public void login(LoginParams params) {
             RequestParams requestParams = new RequestParams();
-            requestParams.addBodyParameter("type", params.loginType);
-            requestParams.addBodyParameter("openId", params.openId);
-            requestParams.addBodyParameter("nickName", params.nickName);
-            List<NameValuePair> nameValuePairList = getNameValuePair(params);
+            requestParams.addBodyParameter(TYPE, params.loginType);
+            requestParams.addBodyParameter(OPEN_ID, params.openId);
+            requestParams.addBodyParameter(NICK_NAME, params.nickName);
+            List<NameValuePair> nameValuePairList = withExtras(getNameValuePair(params), params.extras);
             if (nameValuePairList != null)
                 requestParams.addBodyParameter(nameValuePairList);
             NetWorkUtils.request(mContext, requestParams, new UserParser(4, mContext), params.requestHandle
@@ -114,24 +143,51 @@
         }
 
         /**
-         * Hook for subclasses to add body pairs. The base returns null, so only type, openId and
-         * nickName are sent.
+         * Hook for subclasses to add body pairs. The base returns null, so only type, openId,
+         * nickName and the extras set on params are sent. An extra wins over a pair returned here
+         * under the same name.
          */
         protected List<NameValuePair> getNameValuePair(LoginParams params) {
             return null;
         }
+
+        private static boolean isBaseField(String name) {
+            return TYPE.equals(name) || OPEN_ID.equals(name) || NICK_NAME.equals(name);
+        }
+
+        /**
+         * Returns pairs itself, which may be null, when there are no extras. Otherwise the pairs
+         * not replaced by an extra come first, followed by the extras.
+         */
+        private static List<NameValuePair> withExtras(List<NameValuePair> pairs, Map<String, String> extras) {
+            if (extras.isEmpty()) return pairs;
+            List<NameValuePair> merged = new ArrayList<NameValuePair>();
+            if (pairs != null) {
+                for (NameValuePair pair : pairs) {
+                    if (!extras.containsKey(pair.getName())) merged.add(pair);
+                }
+            }
+            for (Map.Entry<String, String> extra : extras.entrySet()) {
+                merged.add(new BasicNameValuePair(extra.getKey(), extra.getValue()));
+            }
+            return merged;
+        }
     }
 
     /**
-     * Reuses the base slots: nickName is sent as alipay_user_id and openId as auth_code, in
-     * addition to the three base fields.
+     * Sends alipay_user_id and auth_code in addition to the three base fields. By default it reuses
+     * the base slots, nickName as alipay_user_id and openId as auth_code; a caller that has the
+     * real values sets them with setExtra under USER_ID and AUTH_CODE.
      */
     public static class AlipayLogin extends AuthLogin {
+        public static final String USER_ID = "alipay_user_id";
+        public static final String AUTH_CODE = "auth_code";
+
         @Override
         protected List<NameValuePair> getNameValuePair(LoginParams params) {
             List<NameValuePair> nameValuePairList = new ArrayList<NameValuePair>();
-            nameValuePairList.add(new BasicNameValuePair("alipay_user_id", params.nickName));
-            nameValuePairList.add(new BasicNameValuePair("auth_code", params.openId));
+            nameValuePairList.add(new BasicNameValuePair(USER_ID, params.nickName));
+            nameValuePairList.add(new BasicNameValuePair(AUTH_CODE, params.openId));
             return nameValuePairList;
         }
     }
